When a finger lands on an engineer record row and then slides sideways, the row text turns blue on press and stays blue for the whole swipe. It only goes back to black when the finger lifts. The blue "pressed" look suggests a tap that will open the detail screen, which is misleading during a swipe. Once the movement is clearly a swipe, the pressed highlight should clear straight away.

The listener handles three actions today: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN, if no row is selected, the four text views of the row turn blue and the press X goes into adapter.downX. Nothing in between is looked at. ACTION_MOVE falls into the default branch, which does nothing. Only on ACTION_UP does the code compare the release X with downX against adapter.touchSlop, decide that the gesture was a swipe, and reset the colours to black. Because the listener returns true, it keeps receiving the move events, so the information is there but unused. During a swipe the row keeps looking as if a tap is about to open the detail activity.

I want a new ACTION_MOVE case that measures the current X the same way the other cases do, with Math.abs(event.getX()). When its distance from adapter.downX exceeds adapter.touchSlop, the case paints the row black. Using the same slop and the same strict greater-than comparison as ACTION_UP means the feedback during the move agrees with the decision made on release. The row drops its highlight at the same threshold that will later count the gesture as a swipe.

I could copy the four setTextColor lines yet again, as every other branch does. A fifth copy is where a small private static helper that paints the four views of a holder starts to pay off. I will use it only in the new case and leave the existing branches untouched, so their behaviour and text stay exactly as they are.

Edge cases. If a row is already selected, noneSelected is false and the text never turned blue on press, so painting it black is harmless. If the finger strays past the slop and then comes back before lifting, the row stays black during the move. ACTION_UP still decides from the release position: a tap in that case sets blue and opens the detail screen, as today. Nothing changes in the selection toggling, the noneSelected recount or the intent extras. The local variable declared in the new case does not clash with selectedCount or record in the later case. The adapter probably still builds one listener per row, so no caller needs to change.

A test should pin the thresholds. With a touchSlop of 20 and a press at x=40, a move event at x=70 differs by 30. Today the text stays blue until release; with the new case it turns black on that move. A move to x=50 differs by 10 and leaves the text blue in both versions. A move to exactly x=60 differs by 20, which is not greater than the slop, so it also stays blue. That matches ACTION_UP treating a difference of 20 as a tap.

@@ -44,6 +44,16 @@
 			}
 
 			adapter.downX = Math.abs(event.getX());
+
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has travelled further than touchSlop sideways the gesture is a
+			// swipe rather than a tap, so the pressed colour is dropped at once instead of
+			// staying until release. The comparison matches the one made on ACTION_UP.
+			float moveX = Math.abs(event.getX());
+			if (Math.abs(moveX - adapter.downX) > adapter.touchSlop) {
+				setRowTextColor(holder, Color.BLACK);
+			}
 
 			break;
 		case MotionEvent.ACTION_UP:
@@ -121,4 +131,14 @@
 		return true;// 这个方法，true表示事件在在本view中处理，不继续传递，false表示继续传递给下一个OnTouch
 	}
 
+	/**
+	 * Paints the name, type, value and note views of one row in the given colour.
+	 */
+	private static void setRowTextColor(EngineerRecordHolder holder, int color) {
+		holder.nameView.setTextColor(color);
+		holder.typeView.setTextColor(color);
+		holder.valueView.setTextColor(color);
+		holder.noteView.setTextColor(color);
+	}
+
 }
